The wallet recharge screen shows every top-up amount in the rail, however long it is, while its loading state always shows four placeholders. A compact layout that has room for only three amounts cannot ask for fewer of either. Let the screen set a maximum number of top-up amounts: the first ones in rail order are kept, and there are never more placeholders than that maximum. The screen should also be able to find out how many amounts were left out. A maximum below one should be rejected. With no maximum set, everything must stay as it is today.

Today the number of top-up widgets is decided entirely by the data. The companion's `createWalletWidgetConfigs` runs `topUpRail!!.forEach` and builds a config for every element. The placeholder count is equally fixed, because `createPlaceholderConfigs` maps over `arrayOfNulls<HPWidgetConfig>(4)`. Neither function takes anything that lets the screen say how many amounts it has room for.

These two numbers belong together. If a caller trimmed the rail to three before passing it in, the loading state would still show four placeholders, and the row would shrink when the real amounts arrive. The maximum therefore has to live where both builders can read it. The interactor already holds screen state such as `paymentOptions`, and `WalletVM` keeps one instance of it, so a nullable `topUpAmountLimit` property fits there. Null means no maximum.

I considered a parameter on `createPlaceholderConfigs` and another on the member `createWalletWidgetConfigs`. That would leave both signatures less simple and let a caller pass three to one and forget the other. With a property, the member functions keep their signatures and cannot disagree. The price is that configs already built do not react to a later change, so the property's comment says to set it before building them.

The companion function has no instance to read from, so it does need a parameter. I add `limit: Int? = null` at the end, which leaves two-argument Kotlin calls compiling with the same result. I also mark the function `@JvmOverloads`, so the two-argument form remains available to Java code, if there is any that uses it. The member function passes `topUpAmountLimit` through to it.

Inside the companion function, the limit only chooses which list is walked: the whole rail when `limit` is null, otherwise `take(limit)`. `take` keeps the first elements in order and copes with a rail shorter than the limit. Trimming before the loop means that no config is built and then thrown away, and the loop body needs no change, so the positions behind the spans still start at 0. The `!!` stays in both branches, so a null rail still throws `NullPointerException`, as the comment there says.

For placeholders I take the smaller of four and the limit, not the limit itself. The limit is an upper bound and not a promise about how many amounts will arrive, so a limit of 20 should not fill the loading state with 20 placeholders. Four remains the ceiling, and a lower limit brings the number down. The four becomes a named constant, because the new expression uses it twice.

Take a rail of seven amounts. Under the present lines the screen gets seven configs and four placeholders, whatever it has room for. With `topUpAmountLimit` set to 3, it gets three placeholders and then the first three amounts. With the limit at 6, it gets four placeholders and then six amounts. With the property left at null, it gets four and seven, exactly as now.

Once amounts can be left out, the screen probably wants to say so, for instance with an entry that reveals the rest. I add `countHiddenTopUpAmounts`, which returns 0 without a limit and otherwise the rail size minus the limit, never below 0. For the seven amounts it gives 4 at a limit of 3 and 0 at a limit of 10. It treats a null rail as empty, since nothing is hidden when there is no rail, and asking for a count should not need the same strictness as building the widgets. Keeping this arithmetic next to the limit saves each caller from repeating it.

A limit of zero or less has no useful meaning here: zero would give an empty row with no explanation, and `take` throws on a negative number only later, when the widgets are built. I check the value with `require` in the property's setter, so a bad value fails where it is assigned and the previous limit is kept. The companion function runs the same check, because it can be called directly with its own limit. Null passes the check, so existing calls never meet it. The interactor does not choose a limit itself, so whichever screen wants fewer amounts still has to set one.

Tests should pin down the unchanged default first: four placeholders and one config per amount when no limit is set. Then, for a limit of 3 and a rail of seven, they should check that the first three amounts come back in order, that there are three placeholders and that the hidden count is 4. Further cases are a limit larger than the rail, a limit above four for the placeholders, a null rail for both the builder and the count, and `IllegalArgumentException` for 0 and -1 through the property as well as the companion function.

@@ -2,6 +2,8 @@
  * Backs the wallet recharge screen. It holds the toolbar info and payment options response that
  * the wallet actions read, and builds widget configs for top-up rail amounts, placeholders, filter
  * chips and transaction rows. Each built config except the placeholders gets the shared WalletVM.
+ * A screen with little room can cap the top-up amounts and their placeholders through
+ * topUpAmountLimit.
  * The only tag it reports is WALLET_RECHARGE, through supportedTypes.
  */
 package com.elsavo.app.v2.wallet
@@ -35,6 +37,19 @@
 	 */
 	var paymentOptions : HPPaymentOptionsResponse? = null
 
+	/**
+	 * The most top-up amounts to show, or null to show the whole rail. The interactor's
+	 * createWalletWidgetConfigs and createPlaceholderConfigs both follow it. Configs that are
+	 * already built do not change, so set it before building them.
+	 *
+	 * Setting a value below 1 throws IllegalArgumentException and keeps the previous limit.
+	 */
+	var topUpAmountLimit: Int? = null
+		set(value) {
+			requireValidLimit(value)
+			field = value
+		}
+
 	data class ToolbarInfo(
 		val showBackButton: Boolean?,
 	)
@@ -46,13 +61,28 @@
 
 	companion object {
 
+		// The number of placeholders, unless topUpAmountLimit is smaller
+		private const val MAX_PLACEHOLDERS = 4
+
+		private fun requireValidLimit(limit: Int?) {
+			require(limit == null || limit > 0) { "Top-up amount limit must be at least 1, was $limit" }
+		}
+
+		/**
+		 * Builds one config per top-up amount, in rail order. With a limit, only the first amounts
+		 * up to that number are built; a null limit builds them all.
+		 */
+		@JvmOverloads
 		fun createWalletWidgetConfigs(
 			topUpRail: List<WalletTopUpRail>?,
-			baseHPVM: WalletVM
+			baseHPVM: WalletVM,
+			limit: Int? = null
 		): ArrayList<HPWidgetConfig> {
+			requireValidLimit(limit)
 			val configList = ArrayList<HPWidgetConfig>()
 			// A null topUpRail throws NullPointerException; an empty list returns an empty list.
-			topUpRail!!.forEach {
+			val shownAmounts = if (limit == null) topUpRail!! else topUpRail!!.take(limit)
+			shownAmounts.forEach {
 				val config = HPWalletFreqAmountWidgetConfig(it)
 				config.viewModel = baseHPVM
 				// Before each add, the size equals the item's position, so three rails get spans
@@ -67,17 +97,28 @@
 
 	val supportedTypes: ArrayList<String> = arrayListOf("WALLET_RECHARGE")
 
-	// Four enabled configs with default values, shown while the real ones load
+	// Four enabled configs with default values, shown while the real ones load. A topUpAmountLimit
+	// below four lowers the number, so there are never more placeholders than amounts allowed.
 	fun createPlaceholderConfigs(): List<HPWidgetConfig> {
+		val count = minOf(MAX_PLACEHOLDERS, topUpAmountLimit ?: MAX_PLACEHOLDERS)
 		// arrayOfNulls only sets the count; each null slot is mapped to a new default config.
-		return arrayOfNulls<HPWidgetConfig>(4).map {
+		return arrayOfNulls<HPWidgetConfig>(count).map {
 			HPWalletFreqAmountWidgetConfig().apply { enabled = true }
 		}
 	}
 
-	/** The top-up rail widgets; the companion's [Companion.createWalletWidgetConfigs]. */
+	/**
+	 * The top-up rail widgets, at most topUpAmountLimit of them; the companion's
+	 * [Companion.createWalletWidgetConfigs].
+	 */
 	fun createWalletWidgetConfigs(topUpRail: List<WalletTopUpRail>?, baseHPVM: WalletVM): ArrayList<HPWidgetConfig> =
-		Companion.createWalletWidgetConfigs(topUpRail, baseHPVM)
+		Companion.createWalletWidgetConfigs(topUpRail, baseHPVM, topUpAmountLimit)
+
+	/** How many amounts of the rail topUpAmountLimit leaves out; 0 without a limit or a rail. */
+	fun countHiddenTopUpAmounts(topUpRail: List<WalletTopUpRail>?): Int {
+		val limit = topUpAmountLimit ?: return 0
+		return maxOf(0, topUpRail.orEmpty().size - limit)
+	}
 
 	/** One filter chip per filter; the first is selected, as the screen loads its transactions first. */
 	fun createWalletFilters(filters: List<WalletFilter>?, baseHPVM: WalletVM): List<HPWidgetConfig> =
